The ranking screen loads once when it opens and can never be brought up to date afterwards. The list can be pulled down and the refresh header appears, but it snaps straight back and nothing is reloaded. After a network error, the only way to try again is to leave and reopen the screen. Pulling the list down should request the ranking for the same group again. The header should stay open until the answer arrives. A new pull should not start while a request is still out, and a failed refresh should keep the rows already shown.

Today the pull frame is configured carefully, with resistance, header ratio, close durations and setKeepHeaderWhenRefresh(true), yet the handler throws all of it away. onRefreshBegin calls frame.refreshComplete() straight away, and the comment above the handler says so openly: pulling only moves the header and never reloads. The ranking is requested exactly once, from the end of setAdapter, through presenter.loadWorkRankModel(groupId). Nothing else ever calls the presenter.

That hurts most in the failure path. onLoadFailComplete hides the indicators and shows the "网络错误" tip. After that the list stays empty and the user has no gesture left except leaving. The pull-down gesture is already wired and visible, so making it do what it suggests is the natural fix. Keeping the header open while waiting is exactly what setKeepHeaderWhenRefresh(true) is for.

The core of the change is one private method that issues the request and records why it was issued. Calling presenter.loadWorkRankModel(groupId) directly from onRefreshBegin would reload, but it leaves two problems. The header would never close, because nothing would call refreshComplete when the answer comes. And a pull during the first load would put a second request on top of the first. So I add two flags next to groupId. loading is true while a request is out. refreshing is true when that request came from a pull. Both callbacks then go through one closing step that undoes whatever the request opened.

The request method takes a fromPull argument. For the first load it is false, and the method shows the full-screen indicator with the same "加载中..." text before calling the presenter. That lets initEvent drop its own showLoading(true, ...) call. The indicator appears a moment later in the same startup pass, still before the request goes out. For a pull, fromPull is true and no indicator is shown, because the open header already tells the user something is happening. In both cases the method sets loading and refreshing before calling the presenter. I set them first on purpose: if the presenter ever answered synchronously, the closing step would still see the right state.

The closing step always calls showLoading(false, "加载中..."), as both callbacks do today. It calls binding.rotateHeaderWebViewFrame.refreshComplete() only when refreshing is set, then clears both flags. Calling showLoading(false, ...) after a pull, when no indicator was shown, is probably harmless; the success path already calls it unconditionally today. Routing both callbacks through this one step keeps the success and failure paths from drifting apart.

To stop overlapping requests I guard at two points. In checkCanDoRefresh I return false while loading is set, so the gesture does not start during the first load or a pending refresh. The existing check against binding.scrollView still runs otherwise, unchanged. The request method guards again in case a pull gets through anyway. If loading is already set it returns without calling the presenter, and for a pull it closes the header so it is not left hanging. The pending request will deliver the list.

Load-more stays as it is. onLoadMoreBegin still ends the gesture at once, because the ranking arrives as one complete list with no paging parameter in loadWorkRankModel. I only rewrite the comment above the handler so it no longer claims that pulling never reloads.

The success callback keeps its rule exactly. When result.getSuccess() == 1 the adapter gets the new list through setItems. For any other value nothing is shown and the previous rows stay. The difference is that the refresh header now closes in that case too, so I adjust the comment to mention it. The failure callback still hides both indicators and dismisses shapeLoadingDialog before showing the tip, keeping the order its comment promises. Now the closing step also closes a pulled header first, and its comment says a failed pull keeps the rows the earlier load filled. That holds because nothing in the failure path touches the adapter.

groupId is read once in setListener and reused for every reload. When the intent has no "id" extra, a refresh therefore passes null again, the same value the first load passes today. I deliberately do not change that. Whatever the presenter does with null it already does now, and the task is about reloading, not about validating the extra.

Two examples with the screen opened with "id" set to "901", as the existing test does. Today: the first load requests "901" and fills the list. A later pull makes onRefreshBegin call refreshComplete immediately, the header springs back, the presenter is not called, and the rows are unchanged. Under the new code: the first load shows the indicator and sets loading, and while loading is set checkCanDoRefresh refuses the pull. After the answer the flags clear. A pull then sets loading and refreshing and calls loadWorkRankModel("901") a second time, while the header stays open. If the answer has success 1, the header closes and setItems replaces the rows.

In the second example the pull ends in onLoadFailComplete. Today a failure is final: the tip shows and the list stays empty. With the change the header closes, the tip shows, and any rows from an earlier successful load stay. loading is false again, so the user can pull once more to retry.

The header comment at the top of the class describes this flow step by step, so I update it. It should say the ranking is requested through the new method, that pulling requests it again, and that both callbacks end the request through the closing step. The comment on the binding field about listeners and callbacks reaching the views stays true and needs no change.

A test should pin down several things. A pull after the first answer issues a second loadWorkRankModel with the same group id. checkCanDoRefresh returns false while a request is out. Both onLoadWorkRankComplete and onLoadFailComplete close the refresh header when the request came from a pull. A failed refresh leaves the adapter's previous items in place. The existing test that starts the activity with "901" should keep passing unchanged, since the first request and its arguments stay the same.

@@ -2,10 +2,11 @@
  * Shows a ranking list for the group whose id arrives in the launching intent under "id".
  * initEvent stores the binding, shows the loading indicator and calls setListener, which wires the
  * back button, builds the dialogs, configures the pull frame and ends with setAdapter. setAdapter
- * creates an empty adapter and the presenter, then requests the ranking. The presenter answers
- * through onLoadWorkRankComplete, which fills the adapter, or onLoadFailComplete, which shows an
- * error tip. groupId must be read before setAdapter runs, and getTips must run before any callback
- * touches its dialogs.
+ * creates an empty adapter and the presenter, then requests the ranking through loadRank. Pulling
+ * the list down requests it again. The presenter answers through onLoadWorkRankComplete, which
+ * fills the adapter, or onLoadFailComplete, which shows an error tip; both end the current request
+ * through finishLoad. groupId must be read before setAdapter runs, and getTips must run before any
+ * callback touches its dialogs.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -39,12 +40,20 @@
     private ActWorkPaihangBinding binding;
 
     private String groupId;
+
+    /** True while a ranking request is out, so a second one is not started on top of it. */
+    private boolean loading;
+
+    /**
+     * True when the request in flight was started by pulling the list down, so its answer must
+     * close the refresh header as well as the loading indicator.
+     */
+    private boolean refreshing;
     @Override
     protected void initEvent(ActWorkPaihangBinding binding) {
         this.binding = binding;
         setImmersiveStatusBar(false, R.color.f82);
         initViewController(this.binding.listView);
-        showLoading(true, "加载中...");
         setListener();
     }
 
@@ -60,8 +69,9 @@
         groupId = getIntent().getStringExtra("id");
         getTips();
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Both the load-more and refresh callbacks end the gesture at once, so pulling only moves
-        // the header or footer and never reloads the ranking.
+        // The ranking is one complete list with no further pages, so load-more ends the gesture at
+        // once. Pulling down far enough reloads the ranking, and the header stays open until the
+        // presenter answers.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -70,14 +80,18 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down is allowed only when binding.scrollView is at its top, checked against
-                // the scroll view rather than the content view the frame passes in.
+                // No pull is started while a request is already out. Otherwise pull-down is allowed
+                // only when binding.scrollView is at its top, checked against the scroll view rather
+                // than the content view the frame passes in.
+                if (loading) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.scrollView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                loadRank(true);
             }
         });
         binding.rotateHeaderWebViewFrame.setResistance(1.7f);
@@ -103,14 +117,48 @@
         adapter = new WorkPaiHangAdapter(this,null);
         binding.listView.setAdapter(adapter);
         presenter = new WorkRankPresenter(this);
+        loadRank(false);
+    }
+
+    /**
+     * Requests the ranking for groupId. fromPull is true when the request comes from the pull-down
+     * gesture, whose header already shows progress; otherwise the loading indicator is shown.
+     */
+    private void loadRank(boolean fromPull) {
+        if (loading) {
+            // A request is already out; close a header that was opened anyway and let that request
+            // deliver the list.
+            if (fromPull) {
+                binding.rotateHeaderWebViewFrame.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        refreshing = fromPull;
+        if (!fromPull) {
+            showLoading(true, "加载中...");
+        }
         presenter.loadWorkRankModel(groupId);
+    }
+
+    /**
+     * Ends the request in flight: hides the loading indicator, closes the refresh header when the
+     * request came from a pull, and allows the next pull.
+     */
+    private void finishLoad() {
+        showLoading(false, "加载中...");
+        if (refreshing) {
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
+        loading = false;
+        refreshing = false;
     }
 
     @Override
     public void onLoadWorkRankComplete(BaseModel<WorkRandModel> result) {
-        showLoading(false, "加载中...");
-        // For any success value other than 1 the indicator still hides, but the list keeps its
-        // previous contents and no message is shown.
+        finishLoad();
+        // For any success value other than 1 the indicator or refresh header still closes, but the
+        // list keeps its previous contents and no message is shown.
         if (result.getSuccess() == 1) {
             List<WorkRandModel.ListBean> list = result.getData().getList();
             adapter.setItems(list);
@@ -119,9 +167,10 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Hides both loading indicators before showing the network-error tip, so no spinner stays
-        // over the tip.
-        showLoading(false, "加载中...");
+        // Ends the request and hides both loading indicators, closing a pulled refresh header as
+        // well, before showing the network-error tip, so no spinner stays over the tip. A failed
+        // pull keeps the list an earlier load filled.
+        finishLoad();
         shapeLoadingDialog.dismiss();
         tipLoadDialog.setNoShadowTheme().setMsgAndType("网络错误", 3).show();
     }
